After a home refresh that brings back no selected courses, or a code other than success, the course list is empty but pull-up load-more stays on. It then pages from the previous offset and fills the empty list with courses from the middle of the catalogue. A reload should reset paging so load-more only appears when the fresh result supports it.

When a response arrives, getCourse's onNext turns load-more on unconditionally before it even reads the code. It then clears courses and weekList. Only the 000000 branch goes on to loadRecommendUI, and only the 000110 branch turns load-more back off. Inside loadRecommendUI, both the load-more decision and the offSet assignment sit inside the check that getCourseAllSelection() is non-empty. That leaves two gaps. A success response with an empty course selection keeps load-more enabled and keeps offSet at whatever earlier paging left. A 000101 response, or any unknown code, shows an empty list with load-more enabled.

Take a user who has paged once, so offSet is 24. A refresh then returns 000000 with zero selected courses. Today the footer stays active and a pull-up requests offset 24, appending up to 20 courses to an otherwise empty list. With the change, the same refresh disables load-more and sets offSet to 0. A 000101 response today also leaves load-more on over an empty list. With the change it stays off.

I could patch each non-success branch in getCourse to disable load-more. That repeats the same call in several places, and it still leaves the empty-success case inside loadRecommendUI. It is cleaner to start every response from "off" in onNext, matching the initView rule that load-more stays off until a response shows more pages may exist. loadRecommendUI then always decides, whatever the page size: it enables load-more only for a first page of exactly four, disables it otherwise, and always sets offSet to the page size, which gives 0 for an empty page. The existing 000110 branch still disables load-more, which is now redundant but harmless.

The onError fallback reuses loadRecommendUI for a cached 000000 body, so it gets the same reset. A test should pin down three cases: an empty getCourseAllSelection leaves load-more disabled with offSet 0; a 000101 code leaves it disabled; and a first page of four still enables it with offSet 4.

@@ -490,7 +490,9 @@
                         fl_neterror.setVisibility(View.GONE);
                         lv_course.stopRefresh();
                         lv_course.setPullRefreshEnable(true);
-                        lv_course.setPullLoadEnable(true);
+                        // Load-more starts off for every response; only loadRecommendUI turns it
+                        // back on when the fresh first page shows more pages may exist.
+                        lv_course.setPullLoadEnable(false);
                         setOnTouch(false);
                         try {
                             String result = responseBody.string();
@@ -640,15 +642,16 @@
         weekRecommendAdapter.notifyDataSetChanged();
         if (homeRecommendBean.getData().getCourseAllSelection().size() > 0) {
             courses.addAll(homeRecommendBean.getData().getCourseAllSelection());
-            // Load-more is enabled only when this first page holds exactly four courses. offSet is
-            // set to the page's size, so loadMore continues after it.
-            if (homeRecommendBean.getData().getCourseAllSelection().size() == 4) {
-                lv_course.setPullLoadEnable(true);
-            } else {
-                lv_course.setPullLoadEnable(false);
-            }
-            offSet = homeRecommendBean.getData().getCourseAllSelection().size();
-        }
+        }
+        // Load-more is enabled only when this first page holds exactly four courses, and is off
+        // for an empty page. offSet is always set to the page's size, so an empty page resets it
+        // to 0 and loadMore continues after whatever this load showed.
+        if (homeRecommendBean.getData().getCourseAllSelection().size() == 4) {
+            lv_course.setPullLoadEnable(true);
+        } else {
+            lv_course.setPullLoadEnable(false);
+        }
+        offSet = homeRecommendBean.getData().getCourseAllSelection().size();
         adapter.notifyDataSetChanged();
         MessageNum messageNum = new MessageNum();
         // When ext is not empty, it is parsed as an integer and posted as a MessageNum event for
